A getter can be built with any int as its kind, and a kind that has no accessor of its own is never noticed: -1 or 30 quietly yields the same resource as kind 29. A mistyped or miscalculated kind therefore ends up as the wrong text on screen, with nothing pointing at the cause. Callers should be able to ask whether a kind is a real one, and to opt into creating a getter that refuses an unknown kind straight away with a clear message. Existing construction, and what each kind returns, must stay exactly as it is.

The constructor copies its argument into kind without looking at it, and the decision about what that number means is left to the switch in invoke. That switch names kind 28 as its last explicit case and ends in a default that returns String3_commonMainKt.j(). The header says as much: 29 or a negative value alike takes that accessor. So the default does two jobs, being both the proper answer for kind 29 and the place where every wrong number lands.

That double role is the cause of the trouble. With new StringResourceGetter7(29), invoke returns the result of String3_commonMainKt.j(), which is right. With new StringResourceGetter7(30) or new StringResourceGetter7(-1), it returns the very same thing, and neither the constructor nor invoke gives a sign that the number was off. A caller cannot check beforehand either, because the valid range exists only as prose in the header and as case labels, not as anything code can refer to.

I do not want to make the constructor itself throw, nor turn the default into an exception. The lenient behaviour is written down in the header, so some caller may lean on it, and a sudden exception where a string used to appear would be a worse surprise than the one I am curing. Strictness therefore has to be something a caller asks for. A static forKind does that: it checks the value, then goes through the ordinary constructor, so what comes back is the same kind of object with the same single field. A boolean constructor parameter would also work, but new StringResourceGetter7(30, true) says little at the call site, and it would tempt someone to store the flag and fail only at invoke, far from where the bad number came in.

The range goes into two public constants, FIRST_KIND at 0 and LAST_KIND at 29, and isKnownKind compares against both ends inclusively. I keep that predicate public because a caller that would rather skip or replace an unknown kind should not have to catch an exception to find out. When forKind refuses a value, it throws IllegalArgumentException carrying the rejected number and the accepted bounds. For 30 the message reads "Unknown kind 30, expected 0 to 29", which is enough to trace the mistake. For 29, forKind hands back a getter whose invoke returns String3_commonMainKt.j(), just as the constructor route does.

In the switch I give kind 29 its own label and leave the default in place with the same result. Nothing changes for any input, but the labels now agree with LAST_KIND, and the default is plainly what it is: the fallback for numbers that only the constructor lets through. The price is the same call written twice, which I accept for the clarity. I write the literal 29 there rather than the constant, to match the neighbouring labels; a label tied to LAST_KIND would also move away from 29 the day someone raises the constant.

The weak spot is that the constant and the switch have to be kept in step by hand. If an accessor for kind 30 is added and LAST_KIND stays at 29, forKind would refuse a perfectly good kind. I put a reminder in the comment on the constant, since that is where the next person has to act. The header also needs a few words on the two ways of creating a getter, and its existing statement about 29 and negative values remains true for the constructor.

A test should pin the edges: isKnownKind is true for 0 and 29 and false for -1 and 30, and forKind throws for the latter two with the number in the message. It should also confirm that new StringResourceGetter7(-1) and new StringResourceGetter7(30) are still accepted and keep their kind as given, because that leniency is the part a later tidy-up could most easily break.

@@ -3,6 +3,9 @@
  * construction picks which accessor invoke calls, and nothing else is stored. Kinds 0 to 19 read
  * from String2_commonMainKt, 20 to 28 from String3_commonMainKt, and every other value, 29 or a
  * negative one alike, takes String3_commonMainKt.j.
+ *
+ * The constructor accepts any int, so a wrong kind goes unnoticed there. Code that would rather
+ * fail on one creates its getter through forKind, or asks isKnownKind first.
  */
 package unnamed;
 
@@ -13,12 +16,45 @@
 
 public final class StringResourceGetter7 implements Function0 {
     /**
+     * Lowest kind that has an accessor of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has an accessor of its own. Raise it whenever invoke gains a case.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Each invoke calls the accessor again rather than caching its result.
      */
     public final int kind;
 
+    /**
+     * Takes any value; one outside FIRST_KIND to LAST_KIND behaves like kind 29.
+     */
     public StringResourceGetter7(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the kind has an accessor of its own, both bounds included.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates a getter like the constructor does, but refuses a kind without its own accessor.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for the given kind
+     */
+    public static StringResourceGetter7 forKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new StringResourceGetter7(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,6 +94,8 @@
             case 26 -> String3_commonMainKt.Q();
             case 27 -> String3_commonMainKt.p0();
             case 28 -> String3_commonMainKt.H0();
+            case 29 -> String3_commonMainKt.j();
+            // Only the constructor lets other values through; they share the result of kind 29.
             default -> String3_commonMainKt.j();
         };
     }
